A price-tag row with a regular price but no discount price shows that price only crossed out, with the current price blank. Equal prices show the same amount twice, once crossed out. Such rows should show one plain price, so that staff can read what the product costs.

In `bind`, `state.discountPrice` goes straight into the discount price view, and `state.price` goes into a second view that always gets `strikeThrough()`. The second view is hidden only when `state.price` is null. Both fields of `ViewState` are nullable, so a state with a regular price and no discount price is legal. The row then crosses out the only price it has, which reads as if that price no longer applies. Two equal strings cause a milder form of the problem, because the row suggests a discount that does not exist.

I could skip `strikeThrough()` when there is no discount, but the view is recycled, so a strike applied by an earlier bind would have to be undone as well. The current price would also appear in the old-price position. It is simpler to always put the price to pay into the discount price view and keep the other view for a price that really differs. I put that decision into two computed properties on `ViewState`, `currentPrice` and `oldPrice`, so `bind` only displays the results. They sit in the class body, so the constructor keeps its parameters and the `ElraTraAdapter.ViewState(` call in `ElraTraFragment` needs no change.

Take `price = "100"` with `discountPrice = null`. Today the discount price view is empty and "100" is crossed out; with the new properties `currentPrice` is "100" and `oldPrice` is null, so the crossed-out view becomes INVISIBLE and keeps its space. With `price = "100"` and `discountPrice = "80"`, the row still shows "80" beside a crossed-out "100". With `price = null` and `discountPrice = "80"`, it still shows "80" alone, and if both are null, both views stay empty.

The comparison works on formatted strings, so "100" and "100.00" count as different prices. That is probably harmless if the caller formats both fields the same way, which still has to be checked. The properties need no Android views, so a plain unit test can pin down the four null and non-null combinations plus the equal-price case.

@@ -41,13 +41,13 @@
             // The selected flag mirrors availability, so a state-based drawable or text color on
             // this view can style in-stock and out-of-stock rows differently.
             itemView.findViewById<TextView>(ViewIds.itemElraTraConsignmentCountTextView).isSelected = state.isAvailable
-            itemView.findViewById<TextView>(ViewIds.itemElraTraConsignmentDiscountPriceTextView).text = state.discountPrice //product discount price
+            itemView.findViewById<TextView>(ViewIds.itemElraTraConsignmentDiscountPriceTextView).text = state.currentPrice //price to pay
             itemView.findViewById<TextView>(ViewIds.itemElraTraConsignmentPriceTextView).apply {
                 strikeThrough()
-                text = state.price //old price
+                text = state.oldPrice //old price
                 // INVISIBLE rather than GONE keeps the old-price space in the layout, so rows with
                 // and without an old price line up the same.
-                visibility = if (state.price == null) View.INVISIBLE else View.VISIBLE
+                visibility = if (state.oldPrice == null) View.INVISIBLE else View.VISIBLE
             }
             itemView.findViewById<TextView>(ViewIds.itemElraTraConsignmentBonusesTextView).text = state.bonuses //bonuses
             itemView.findViewById<ImageButton>(ViewIds.itemElraTraConsignmentPrintButton).setOnClickListener { state.printClickHandler() } //print
@@ -70,13 +70,26 @@
         val name: String,
         val count: String,
         val isAvailable: Boolean,
-        val price: String?, //old price
-        val discountPrice: String?, //product discount price
+        val price: String?, //regular price, shown as the old price when there is a discount
+        val discountPrice: String?, //product discount price, null when there is no discount
         val bonuses: String?,
         val imageUrl: String?,
         val printClickHandler: () -> Unit,
         val clickHandler: () -> Unit
-    )
+    ) {
+
+        /**
+         * The price to pay: the discount price, or the regular price when there is no discount.
+         */
+        val currentPrice: String?
+            get() = discountPrice ?: price
+
+        /**
+         * The price to cross out, or null when it would only repeat the current price.
+         */
+        val oldPrice: String?
+            get() = if (price == currentPrice) null else price
+    }
 
     /**
      * Belongs to the adapter and changes only through setItems.
